Headers in the DLC list only display text. The group and path headers sit above the DLC rows they cover, but clicking them does nothing. To turn a whole type group or a whole folder or ZIP on or off, the user has to tick every checkbox one by one, and packs often ship many entries.

Clicking a group or path header should switch every DLC row under it at once. If all of them are on, the click turns them all off. Otherwise it turns them all on. Each header should also show at a glance whether everything under it is off, and look clickable on hover.

Today `setEntries` walks the supplied entries and adds each one as a row. Only `DlcItemEntry` rows feed the `items` list. The inline comment says plainly that header rows are display-only. `PathHeaderEntry` and `GroupHeaderEntry` each keep a private label, draw it in a fixed colour and have no click handling. They inherit the default from `Entry`, so a click on a header falls through and nothing happens. The only way to change state is each row's own checkbox. That works for a handful of entries but becomes tedious when a folder or ZIP contributes dozens.

The screen builds the list in a fixed shape. It adds a `GroupHeaderEntry` for a type, then a `PathHeaderEntry` for a folder, then that folder's `DlcItemEntry` rows. So the hierarchy is group, then path, then items. Probably several paths follow one group before the next group starts. The list receives everything it needs to know which rows belong to which header; it just throws that knowledge away.

My plan is to give both headers a common abstract base, `HeaderEntry`. It holds the label and a list of the `DlcItemEntry` rows it covers. `setEntries` fills those lists while it walks the entries. It tracks the current group and the current path. A group header resets the current path to null, so a path never spans two groups. A path header replaces the current path. Each DLC row is added to whichever of the two is set. Each header's list is cleared when the header is met again, because a caller could pass the same header objects on a second call. Without the clear, the members would pile up. The `items` list and its row order stay exactly as they are, so `getItems` still returns what it returns today.

The click rule is the usual tri-state one. If every covered row is enabled, a left click disables them all. Otherwise, whether none or only some are on, it enables them all. Headers with no covered rows, and clicks with other buttons, fall through to `super.method_25402`, which is what happens today.

Take a group header over three rows enabled true, false, true. Today, clicking it changes nothing and the states stay true, false, true. With the new code `allEnabled` is false, so the target is true and all three become enabled. A second click sees them all enabled and turns all three off. A path header under that group covering only the second row would turn just that row on or off.

The tricky part is how `DlcItemEntry` holds its state. Every frame, `method_25343` writes `checkbox.method_20372()` back into the item. Its own Javadoc warns that changing the item's enabled flag from elsewhere is undone on the next frame. So a header cannot simply call `item.setEnabled(target)` on each member. The checkbox would still hold the old value and overwrite the change at the next draw.

One option is to drive the checkbox through its own click path. But that needs real coordinates, and the checkbox is only placed during drawing, at `x + 6`, `y + 3`. A row scrolled out of view would have stale coordinates.

Instead I give `DlcItemEntry` a public `setEnabled(boolean)`. When the wanted state differs from the checkbox, it rebuilds the checkbox with the same builder chain the constructor already uses (`method_54787`, `method_54789(0, 0)`, `method_54794`, `method_54788`), seeded with the new state. Then it updates the item at once. I move that chain into a small static helper so the constructor and `setEnabled` share it. The `checkbox` field loses its `final`. The 0,0 placement stays harmless, because drawing moves the checkbox every frame anyway. After the rebuild, the per-frame write-back copies the new state into the item and keeps it.

I update the render Javadoc to say that going through the entry's `setEnabled` is the supported way to change state from outside. The click handler on the row itself stays the same.

For visual feedback I keep the existing draw calls and only choose the colour differently. A header with members turns white while hovered, so it reads as clickable. When none of its members is enabled it dims to a grey. Otherwise it keeps its current colour: #9AA7B1 for paths and #D0D0D0 for groups. A header with no members always keeps its base colour, since clicking it does nothing. I rule out drawing a separate checkbox or symbol on the header. That would need drawing or text calls the file does not use yet, and it would also move the label offsets of 14 and 4.

Compatibility matters because the screen constructs `PathHeaderEntry` and `GroupHeaderEntry` with a single `class_2561`, and `DlcItemEntry` with a `DlcItem`. Those constructors stay, so callers compile unchanged. The headers still extend `Entry` through the new base, so `List<DlcEntryList.Entry>` still accepts them. The member list is filled only by `setEntries`. A header used on its own has no members and behaves exactly as before.

I also considered letting headers collapse their rows instead. That would change how the list scrolls and what `children` holds, and it is a different feature. Bulk toggling is the gap the current structure most clearly points at.

Edge cases to watch. A DLC row before any header joins no group, and clicks on it still work. A path header that appears before any group header still collects the rows after it. A group whose paths have no rows has an empty member list and behaves like a plain label. Mixed-state headers always enable first, which is the least surprising result for a "select all" style control. Because `allEnabled` and `anyEnabled` read `getItem().isEnabled()`, and both the header path and the row click update the item at once, the header colour is correct on the very next frame.

A test should pin down several things. Members must be assigned correctly across a group with two paths, and a path must never leak across a group boundary. Calling `setEntries` twice with the same header objects must not double their members. The tri-state toggle should hold for none, some and all enabled. After a header click, a simulated render must not revert the items, which guards the checkbox rebuild. A right click or a click on an empty header must return false. Finally, `getItems` must still return the same items in the same order as before.

@@ -20,6 +20,7 @@
  * <p>
  * 支持 pathHeader（完整路径，精确到单个文件/ZIP）、
  * groupHeader（同名分组）和 dlcEntry（具体 DLC 条目）三种层级。
+ * 点击标题行可批量启用/停用其下的全部 DLC 条目。
  * </p>
  */
 public class DlcEntryList extends class_4280<DlcEntryList.Entry> {
@@ -33,11 +34,28 @@
         this.method_25339();
         this.items.clear();
         // Both the rows and items are cleared first, so each call replaces rather than appends.
+        // Headers are linked to the DLC rows below them: a group covers rows up to the next group,
+        // a path covers rows up to the next path or group.
+        GroupHeaderEntry currentGroup = null;
+        PathHeaderEntry currentPath = null;
         for (Entry entry : entries) {
             this.method_25321(entry);
-            // Only DLC rows feed items, in row order; the header rows are display-only.
-            if (entry instanceof DlcItemEntry item) {
+            if (entry instanceof GroupHeaderEntry group) {
+                group.clearMembers();
+                currentGroup = group;
+                currentPath = null;
+            } else if (entry instanceof PathHeaderEntry path) {
+                path.clearMembers();
+                currentPath = path;
+            } else if (entry instanceof DlcItemEntry item) {
+                // Only DLC rows feed items, in row order; header rows only toggle their members.
                 this.items.add(item.getItem());
+                if (currentGroup != null) {
+                    currentGroup.addMember(item);
+                }
+                if (currentPath != null) {
+                    currentPath.addMember(item);
+                }
             }
         }
     }
@@ -69,18 +87,89 @@
     }
 
     /**
+     * 标题条目基类：记录其下所属的 DLC 条目，点击时批量切换它们的启用状态
+     */
+    public static abstract class HeaderEntry extends Entry {
+        protected final class_2561 label;
+        private final List<DlcItemEntry> members = new ArrayList<>();
+
+        protected HeaderEntry(class_2561 label) {
+            this.label = label;
+        }
+
+        void clearMembers() {
+            this.members.clear();
+        }
+
+        void addMember(DlcItemEntry member) {
+            this.members.add(member);
+        }
+
+        /**
+         * Rows this header covers, in row order. Filled by setEntries; empty until then.
+         */
+        public List<DlcItemEntry> getMembers() {
+            return this.members;
+        }
+
+        protected boolean allEnabled() {
+            for (DlcItemEntry member : this.members) {
+                if (!member.getItem().isEnabled()) {
+                    return false;
+                }
+            }
+            return !this.members.isEmpty();
+        }
+
+        protected boolean anyEnabled() {
+            for (DlcItemEntry member : this.members) {
+                if (member.getItem().isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Dims the label when every covered row is off and brightens it while hovered, so the
+         * header hints that it can be clicked. A header with no rows keeps its base colour.
+         */
+        protected int headerColor(int baseColor, boolean hovered) {
+            if (this.members.isEmpty()) {
+                return baseColor;
+            }
+            if (hovered) {
+                return 0xFFFFFFFF;
+            }
+            return anyEnabled() ? baseColor : 0xFF6B7177; // #6B7177，全部停用时变暗
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // Left click: if every covered row is on, turn them all off; otherwise (none or some on)
+            // turn them all on. Headers with no rows fall through to normal row handling.
+            if (button == 0 && !this.members.isEmpty()) {
+                boolean target = !allEnabled();
+                for (DlcItemEntry member : this.members) {
+                    member.setEnabled(target);
+                }
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+    }
+
+    /**
      * 路径标题条目：显示归属路径（精确到单个文件或ZIP）
      */
-    public static class PathHeaderEntry extends Entry {
-        private final class_2561 label;
-
+    public static class PathHeaderEntry extends HeaderEntry {
         public PathHeaderEntry(class_2561 label) {
-            this.label = label;
+            super(label);
         }
 
         @Override
         public void method_25343(class_332 guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int color = 0xFF9AA7B1; // #9AA7B1
+            int color = headerColor(0xFF9AA7B1, hovered); // #9AA7B1
             guiGraphics.method_51439(class_310.method_1551().field_1772, label, x + 14, y + 6, color, false);
         }
     }
@@ -88,16 +177,14 @@
     /**
      * 分组标题条目：显示同名文件分组提示
      */
-    public static class GroupHeaderEntry extends Entry {
-        private final class_2561 label;
-
+    public static class GroupHeaderEntry extends HeaderEntry {
         public GroupHeaderEntry(class_2561 label) {
-            this.label = label;
+            super(label);
         }
 
         @Override
         public void method_25343(class_332 guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int color = 0xFFD0D0D0; // #D0D0D0，比路径标题稍亮
+            int color = headerColor(0xFFD0D0D0, hovered); // #D0D0D0，比路径标题稍亮
             guiGraphics.method_51439(class_310.method_1551().field_1772, label, x + 4, y + 6, color, false);
         }
     }
@@ -107,15 +194,19 @@
      */
     public static class DlcItemEntry extends Entry {
         private final DlcItem item;
-        private final class_4286 checkbox;
+        private class_4286 checkbox;
 
         public DlcItemEntry(DlcItem item) {
             this.item = item;
-            // Starts ticked only when the item is enabled. The 0,0 position is a placeholder,
-            // since drawing moves it every frame.
-            this.checkbox = class_4286.method_54787(class_2561.method_43473(), class_310.method_1551().field_1772)
+            // Starts ticked only when the item is enabled.
+            this.checkbox = createCheckbox(item.isEnabled());
+        }
+
+        // The 0,0 position is a placeholder, since drawing moves the checkbox every frame.
+        private static class_4286 createCheckbox(boolean checked) {
+            return class_4286.method_54787(class_2561.method_43473(), class_310.method_1551().field_1772)
                     .method_54789(0, 0)
-                    .method_54794(item.isEnabled())
+                    .method_54794(checked)
                     .method_54788();
         }
 
@@ -124,8 +215,20 @@
         }
 
         /**
+         * Sets the enabled state from outside the row, e.g. from a header click. The checkbox is
+         * rebuilt with the new state so the per-frame write-back keeps it instead of undoing it.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.checkbox.method_20372() != enabled) {
+                this.checkbox = createCheckbox(enabled);
+            }
+            item.setEnabled(enabled);
+        }
+
+        /**
          * Each draw writes the checkbox state back to the item, so changing the item's enabled
-         * flag elsewhere is undone on the next frame unless the entry is rebuilt.
+         * flag elsewhere is undone on the next frame unless it goes through setEnabled on this
+         * entry or the entry is rebuilt.
          */
         @Override
         public void method_25343(class_332 guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
